The right-arrow calendar test claims to start from the first day of the current month, but it never checks that the 1st was found and selected. It can pass while starting from another day. After the arrow, it compares only the month and never the year. The test should prove both the starting point and that the selection stays in the current month.

Today the test sets the grid to the current date and walks the day cells in the grid's last child. It taps whichever cell is the same day as `first`, the 1st of this month. Then it taps the right arrow and compares `Calendar.MONTH` of the selected cell with `first`. Nothing confirms that the loop actually tapped a cell, or that the tap moved the selection. If no cell matches the 1st, or the tap is ignored, the selection probably stays where `setDate(new Date())` put it. Take a run on the 20th: the arrow then starts from the 20th, and the month comparison can still pass. The case named in the test, starting from the first day, goes unchecked.

I keep the existing search and tap. I only note, in a local flag, whether the 1st was tapped. Then I assert the flag and that `grid.getSelectedCell().getDate()` is the same day as `first`, using `LayoutUtils.isSameDay` as the loop already does. Asserting the flag alone would miss a tap that does not change the selection. Asserting the selection alone would give a vaguer failure when the cell is missing, so I keep both. The loop body needs braces so it can set the flag next to `tap(cell)`.

The final check compares months only. A selection that ended in the same month of another year would pass. Comparing `Calendar.YEAR` as well pins the result to the current month itself, and I correct the comment above that check to say month and year. For a run on 20 March: today, with no 1st tapped, the test passes from the 20th. With the new lines it fails at the flag. If the 1st is tapped and the arrow stays, `shown` is in March of this year and both checks pass.

Cells without a date are still skipped before `isSameDay` is called, so the null guard is unchanged. Days from neighbouring months shown in the grid cannot match the 1st of this month, so at most the intended cell sets the flag. No existing check is loosened. The `Thread.sleep(5)` and the arrow's child index stay as they are.

@@ -135,16 +135,25 @@
         // The grid's last child holds the day cells. Cells without a date are skipped, and the
         // cell for the 1st is tapped so the selection starts on the first day of the current
         // month.
+        boolean tappedFirst = false;
         for (Actor cell : ((Group) grid.getChildren().peek()).getChildren()) {
             if (cell instanceof DayCell && ((DayCell) cell).getDate() != null
-                    && LayoutUtils.isSameDay(first.getTime(), ((DayCell) cell).getDate())) tap(cell);
-        }
+                    && LayoutUtils.isSameDay(first.getTime(), ((DayCell) cell).getDate())) {
+                tap(cell);
+                tappedFirst = true;
+            }
+        }
+        // Without the 1st tapped and selected, the arrow would start from another day and the
+        // check below would not cover the first-day case.
+        assertTrue(tappedFirst);
+        assertTrue(LayoutUtils.isSameDay(first.getTime(), grid.getSelectedCell().getDate()));
         // the right arrow
         tap(grid.getChildren().get(2));
         Calendar shown = Calendar.getInstance();
         shown.setTime(grid.getSelectedCell().getDate());
         // The arrow must not move past the current month, so the selection stays in the same month
-        // as first.
+        // and year as first.
+        assertEquals(first.get(Calendar.YEAR), shown.get(Calendar.YEAR));
         assertEquals(first.get(Calendar.MONTH), shown.get(Calendar.MONTH));
     }
 
